A variable records every expression built from it through getExpression, but nothing outside the class can read those records, and an expression that generated code later drops stays recorded for good. Code generators need to see where a variable is still referenced, for example to detect unused variables, and to forget expressions they discard. The records should be readable (not modifiable directly), and individual ones should be releasable.

Each call to getExpression builds a new VariableExpression around this variable and appends it to exprs. The comment above that line already warns that repeated calls pile up entries. Yet the class offers no way to read exprs back and no way to shrink it. The bookkeeping exists but serves nobody. A generator that asks a variable for an expression, then throws that expression away while rewriting a statement, leaves a stale entry behind. Even so, it cannot ask the variable whether anything still refers to it. That question is the natural reason to track expressions at all. Unused-variable elimination and deciding whether a declaration can be dropped both depend on it.

The list is already right next to a matching pattern: getDuplicates returns Collections.unmodifiableList(duplicates) and notes that only duplicate adds entries. I follow the same shape for expressions. A read-only view keeps callers from adding foreign expressions that were never built from this variable. A separate release method lets them remove only what they hold. I considered returning the raw list so callers could remove entries themselves. That would also let them insert arbitrary expressions and break the rule that every entry wraps this variable. A small boolean query for "is anything still tracked" saves callers from building the view just to test emptiness. I keep the names specific, getVariableExpressions, releaseExpression and isReferenced, rather than a bare getExpressions. BasicVariableContainer extends this class, and a generic name is more likely to collide with something a container defines.

releaseExpression delegates to exprs.remove, so it removes the first matching entry and reports whether one was found. If Expression does not override equals, this is identity comparison, which is what a caller holding the exact object expects. That probably holds, but still has to be checked. Releasing an expression that came from another variable, or releasing the same one twice, returns false and changes nothing. The method accepts Expression<?> so callers need not cast back to VariableExpression. Nothing else in the class changes. getExpression still creates and records a fresh object on every call, and duplicate still copies no expressions to the duplicate.

For a concrete case, take a fresh variable and call getExpression twice. Today exprs holds two entries and there is no way to observe that. With the new methods, getVariableExpressions().size() is 2 and isReferenced() is true. Releasing the first expression returns true and leaves one entry. Releasing it again returns false. Releasing the second leaves isReferenced() false. Trying to add to the returned view throws UnsupportedOperationException, just as with getDuplicates.

A test should pin down creation order in the view, the boolean results of double and foreign releases, and the unmodifiability of the view. It should also check that a view obtained earlier reflects later getExpression calls, since it wraps the live list. I also extend the comment in getExpression so it points readers to the way back out.

@@ -40,7 +40,8 @@
 	 */
 	public Expression<? extends Type> getExpression() {
 		// Each call creates a new expression and keeps it in exprs, so repeated calls accumulate
-		// entries.
+		// entries. Callers read them back through getVariableExpressions and drop the ones they
+		// discard through releaseExpression.
 		final VariableExpression<TypeClass> expr = new VariableExpression<TypeClass>(this);
 		exprs.add(expr);
 		return expr;
@@ -147,4 +148,29 @@
 		// Read-only view; only duplicate adds entries.
 		return Collections.unmodifiableList(duplicates);
 	}
+
+	/**
+	 * Returns the expressions created from this variable by getExpression and not yet
+	 * released, in creation order.
+	 * Read-only view; only getExpression adds entries and only releaseExpression removes them.
+	 */
+	public List<VariableExpression<TypeClass>> getVariableExpressions() {
+		return Collections.unmodifiableList(exprs);
+	}
+
+	/**
+	 * Forgets an expression previously obtained from getExpression, for instance when the
+	 * expression is dropped from the generated code.
+	 * @return true if the expression was tracked by this variable and is now forgotten.
+	 */
+	public boolean releaseExpression(final Expression<?> expr) {
+		return exprs.remove(expr);
+	}
+
+	/**
+	 * Tells whether any expression created from this variable is still tracked.
+	 */
+	public boolean isReferenced() {
+		return !exprs.isEmpty();
+	}
 }
